While feedback is being sent, the page gives no sign that anything is happening, and nothing in the sending steps stops the user from tapping submit again. With several pictures attached, a second tap runs a second send alongside the first and can deliver the same report twice.

The submit button should show which picture is being uploaded out of how many. Until the send ends, the button, the description and contact fields, and picking pictures should be unavailable. After a failure everything becomes usable again with the normal button text. Question type may stay selectable.

Sending feedback is a chain, not a single request. submitFeedback takes the first bitmap off the list and hands it to uploader.uploadImage. The callback, onTagSelected, stores the returned message in imagePaths and calls submitFeedback again. Only when the list is empty does postQuery go out with the texts and the images payload. With several pictures that is several network round trips in a row, and none of those steps changes anything on screen.

The lack of feedback is the visible half of the problem. The other half is that nothing in the chain records that a send is running, so submitFeedback can be entered from outside while it is already in progress. The tap handler probably only checks the description before calling it, so a second tap is enough.

Take three pictures A, B and C, assuming the adapter hands out its live list, which the recursive remove(0) already depends on. The first tap removes A and uploads it. A second tap during that upload removes B and uploads it in parallel. When A returns, C is removed and uploaded. If B returns next, the list is empty, so postQuery goes out with A and B only. When C returns the list is still empty, and postQuery goes out again with all three. That is two reports, one of them incomplete.

With the new behaviour the first tap sets the button to its label followed by 1/3 and disables it, so there is no second entry. When A returns, imagePaths holds one entry and one bitmap remains after the next removal, so the button reads 2/3, then 3/3. The post then runs with the plain label and the button still disabled, and exactly one postQuery is made.

I compute the numbers from what is already there instead of keeping a separate counter. The current position is imagePaths.size() + 1, and the total is that plus whatever is left in the list after the removal. This also holds up on a retry. If B fails in the example, imagePaths has one entry and only C is left, because B has already been taken off the list, so the next attempt shows 2/2. Dropping the failed picture is what happens today, and I leave it alone.

Disabling the button alone is not quite enough. The postQuery call reads the contact and description fields at the moment it runs, after all the uploads, so text changed in the meantime is what gets sent. Locking both fields for the duration means the report carries what the user submitted. The picture picker is closed for the same reason, since a picture added during the final post would not be part of it. The question type is also read at that point, but its adapter offers nothing in these lines for locking it, so it stays selectable.

A simple flag checked at the top of submitFeedback would not work, because the chain calls that method itself for every picture. The guard has to sit on the entry points, meaning the button, the fields and the picker callback. I do keep a flag for the picker, because onItemClick comes from the adapter and has no view of its own here to disable. One method sets the flag, the views and the label together, so they cannot drift apart.

Both failure branches must release the form: the one in onTagSelected for a picture and the one in onSubmitResult for the post. Missing either would leave the page stuck after a network error. They restore the form just before the existing toast, which stays as it is. On success the form remains locked while the dialog is shown, since its listener finishes the page. The locking sits inside the uploader null checks, so a missing uploader never freezes the form, and it happens before the request starts, so even an immediate callback finds the right order.

I cannot tell from these lines which thread the uploader calls back on, so the view changes go through runOnUiThread, which runs at once when already on the main thread. The button's own text is remembered on the first change, before any progress is written to it, so no new string resource is needed. It still has to be checked that HttpReporter always calls back, including on timeouts, because the release depends on it, and that the layout has room for the longer label.

A picture that was still being decoded in the background when sending started can arrive during an upload. It joins the list, is uploaded too, and the total grows by one, which is accurate. A test should pin down the label sequence for three pictures, a single post after a double tap, the picker staying closed while sending, the plain label with no pictures attached, and a fully usable form after each of the two failures.

@@ -110,6 +110,10 @@
     public String qqGroupId = "";
     public String wechatId;
     public final List<String> imagePaths = new ArrayList<>();
+    /** 是否正在发送反馈 */
+    public boolean formSending;
+    /** 提交按钮的原始文案，首次更新按钮时记录 */
+    public CharSequence submitLabel;
 
     public FeedbackActivity() {
         StringFog.brteqbvgw("");
@@ -179,6 +183,9 @@
         imageAdapter = new BitmapGridAdapter(new BitmapGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (formSending) {
+                    return;
+                }
                 Intent intent = new Intent(StringFog.brteqbvgw(""));
                 intent.setType(StringFog.brteqbvgw(""));
                 try {
@@ -309,10 +316,13 @@
         if (bitmaps!=null && !bitmaps.isEmpty()) {
             Bitmap next = bitmaps.remove(0);
             if (uploader != null) {
+                int current = imagePaths.size() + 1;
+                showUploadProgress(current, current + bitmaps.size());
                 uploader.uploadImage(next, result -> onTagSelected(this, result));
             }
         } else {
             if (uploader != null) {
+                showPosting();
                 uploader.postQuery("", StringSplitter.trim(((EditText) findView(R.id.et_feedback_contact)).getText().toString()).toString(), getString(2131821181, questionTypeAdapter == null ? null : questionTypeAdapter.getSelectedItem(), StringSplitter.trim(((EditText) findView(R.id.et_feedback_desc)).getText().toString()).toString()), buildImagesPayload(), result -> onSubmitResult(this, result));
             }
         }
@@ -326,6 +336,44 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             handlePickedImage(data);
         }
+    }
+
+    /**
+     * 正在上传第 current 张图片，共 total 张
+     */
+    public final void showUploadProgress(int current, int total) {
+        updateForm(true, current + "/" + total);
+    }
+
+    /**
+     * 图片已全部上传，正在提交反馈内容
+     */
+    public final void showPosting() {
+        updateForm(true, null);
+    }
+
+    /**
+     * 发送失败，恢复表单以便重试
+     */
+    public final void restoreForm() {
+        updateForm(false, null);
+    }
+
+    /**
+     * 发送期间锁定提交按钮、输入框和选图入口；progress 为 null 时按钮显示原始文案
+     */
+    public final void updateForm(boolean sending, String progress) {
+        runOnUiThread(() -> {
+            TextView submit = (TextView) findView(R.id.tv_feedback_submit);
+            if (submitLabel == null) {
+                submitLabel = submit.getText();
+            }
+            formSending = sending;
+            submit.setEnabled(!sending);
+            submit.setText(progress == null ? submitLabel : submitLabel + " " + progress);
+            findView(R.id.et_feedback_desc).setEnabled(!sending);
+            findView(R.id.et_feedback_contact).setEnabled(!sending);
+        });
     }
 
     public final void handlePickedImage(Intent data) {
@@ -410,6 +458,7 @@
                 }
             }).show(activity);
         } else {
+            activity.restoreForm();
             StringFog.brteqbvgw("");
             ToastUtils.showToastSafe(activity.getString(2131821740), 0, 2, null);
         }
@@ -422,6 +471,7 @@
             activity.imagePaths.add(result.getMessage());
             activity.submitFeedback();
         } else {
+            activity.restoreForm();
             StringFog.brteqbvgw("");
             ToastUtils.showToastSafe(activity.getString(2131821740), 0, 2, null);
         }
